The application object can hand back either every lifestyle reading for the current user or the single reading for one date. Graph screens such as the mood and sleep graphs usually show a span of days, like the last week. To get that today, a screen has to ask for each day itself, and every request opens a new database adapter and fetches the session user again. Screens need one way to ask for the current user's lifestyle readings over a given number of days, ending on a chosen date. The result should come back oldest first and leave out days that have no reading.

The application class serves two lifestyle lookups. `getLifeStyleReadings` returns everything stored for the current session user. `getLifeStyleReadingbyDate` returns the one reading for a given date and also stores it in the `lifeStyleReading` field. Both build a fresh `TableAdapter`, and both call `getUser_2()`, which reads the session user again each time. A screen that wants a week of readings has two choices. It can take the full list and filter it itself, or it can call the by-date getter seven times. The second way opens seven adapters, does seven session lookups and overwrites `lifeStyleReading` each time. The sleep graph already takes the full list, so each graph screen probably repeats this windowing work in its own way.

I want a lookup for a range of days that lives next to the existing lifestyle getters. It should take an end date and a count of days. It opens one `TableAdapter`, fetches the session user once and asks the lifestyle table for each day in turn, using the same `getLifeStyleReadingByDate(date, id)` call the single-date getter uses. I could filter the result of `getLifeStyleReadings` by date instead. That would mean depending on how a `LifeStyle` exposes its date, and nothing here shows that yet. Reusing the per-date query keeps the rule for matching a day inside the table class, so a range lookup and a single-date lookup can never disagree about which reading belongs to which day.

To step through the days I use `Calendar` and add or subtract `DAY_OF_MONTH`. I do not subtract fixed millisecond amounts. Stepping by calendar day keeps the local clock time when a daylight-saving change falls inside the window, so each step lands on the same hour of the next day. I deliberately keep the time of day from `endDate` rather than moving it to midnight. I do not know whether the table compares whole days or exact moments. Passing dates built the same way a caller would build them for `getLifeStyleReadingbyDate` keeps the behaviour the same.

The result runs oldest to newest, which is the order a graph plots from left to right. A day with no reading is skipped. I expect the table returns null for such a day, but that still has to be checked in the table class. The null check costs nothing either way. The new method does not touch the `lifeStyleReading` field. That field describes the last single-date lookup, and a range call should not quietly change it.

Take an example where the end date is 10 March at 14:00, the count is 3 and there is no entry for 9 March. Today a caller makes three separate calls for 8, 9 and 10 March, and ends up with a null in the middle that it must handle itself. With the new lookup, the dates asked for are 8, 9 and 10 March at 14:00, and the list returned holds the readings for 8 and 10 March in that order. With a count of 1, only 10 March is asked for, which matches the single-date getter.

For edge cases, a count of zero or less, or a null end date, returns an empty list and does not touch the database. A session with no logged-in user still fails the same way the other lifestyle getters do, because the method calls `getID` on what `getUser_2()` returns. I leave that as it is so all lifestyle lookups behave alike. I also add a small companion that ends the window today, since "the last seven days" is the common question for these screens. It only passes the current time to the main method. The class header comment gains a sentence about the range lookup, and I need the `Calendar` import.

None of the existing getters change. The sleep graph, the reminders screen and the main screen keep calling `getLifeStyleReadings`, `getUser_2` and `getBloodPressureListTop10` exactly as before.

A test should seed one user with readings on some days in a window and not others. It should then pin down four things: the order of the returned list, that empty days are left out, that a count of one matches `getLifeStyleReadingbyDate` for the same date, and that a count of zero gives an empty list. A window that crosses a daylight-saving change is also worth a case, to confirm each day is still found.

@@ -2,7 +2,8 @@
  * Starts Crashlytics crash reporting through Fabric, registers an ActivityStateWatcher for
  * activity lifecycle callbacks, and serves database lookups to screens such as the mood graph.
  * Each getter opens a new TableAdapter and queries it on every call. The lifestyle lookups first
- * fetch the current session user and filter by its ID.
+ * fetch the current session user and filter by its ID. A range lookup gathers the lifestyle
+ * readings of the current user over a span of days, for graphs that show a week or more.
  */
 package kaz.bpmandroid;
 
@@ -13,6 +14,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,43 @@
         return lifeStyleReading;
     }
 
+    /**
+     * Returns the current user's lifestyle readings for the given number of days ending on
+     * endDate, oldest first. Each day is looked up the same way getLifeStyleReadingbyDate looks
+     * up a single date, stepping one calendar day at a time and keeping the time of day of
+     * endDate. Days without a reading are left out, and lifeStyleReading is not changed.
+     */
+    public List<LifeStyle> getLifeStyleReadingsForDays(Date endDate, int days) {
+        List<LifeStyle> readings = new ArrayList<>();
+        if (endDate == null || days <= 0) {
+            return readings;
+        }
+
+        TableAdapter db = new TableAdapter(this);
+        User currentUser = getUser_2();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+        for (int i = 0; i < days; i++) {
+            LifeStyle reading = db.getLifeStyletable().getLifeStyleReadingByDate(calendar.getTime(), currentUser.getID());
+            if (reading != null) {
+                readings.add(reading);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return readings;
+    }
+
+    /**
+     * Same as getLifeStyleReadingsForDays with the window ending now.
+     */
+    public List<LifeStyle> getLifeStyleReadingsForLastDays(int days) {
+        return getLifeStyleReadingsForDays(new Date(), days);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
